A connection to an IPv6 literal is rejected when the certificate holds the same address written another way. The host's IP literal is compared against the certificate's IP subject alternative names as plain text, so "::1" never matches "0:0:0:0:0:0:0:1". The check should treat two spellings of one IP address as the same address. Exact textual matches must keep working.

When the host is an IP literal, verifyHostnameCert sends it to verifySubjectAltNames. That method collects the certificate's IP alternative names through getSubjectAltNames with ALT_IPA_NAME. It then accepts the host only if ipAddress.equalsIgnoreCase one of them. The comment there already admits the gap: two spellings of one IPv6 address do not match. IPv6 has many textual forms, with or without zero compression, leading zeros or mixed case. The alternative names the platform hands back for tag 7 are probably in the expanded, uncompressed form. So a caller who writes the usual compressed form is probably refused every time, although the certificate names exactly that address.

The fix is to compare addresses, not strings. I keep the existing equalsIgnoreCase test first, so every pair that matches today still matches. When the text differs, I parse both sides into raw address bytes and compare them with Arrays.equals. Parsing goes through InetAddress.getByName. A helper guards it with AddressUtil.isIpAddress, the same test verifyHostnameCert already uses on the host, so only IP literals are parsed. For those no name lookup should happen. Anything else yields null, and it is never equal to the host's bytes. I chose this over writing my own IPv6 normaliser. Covering "::", embedded IPv4 tails and leading zeros by hand would be a second, weaker parser, and the platform already has one. An UnknownHostException from a malformed literal also yields null, so a bad entry in the certificate is simply skipped.

Take host "::1" and a certificate whose IP alternative name reads "0:0:0:0:0:0:0:1". Today equalsIgnoreCase is false, so verifySubjectAltNames returns false and verify fails. After the change both sides parse to sixteen bytes, fifteen zeros then a one. Arrays.equals is true, and the method returns true. Likewise "2001:db8::1" against "2001:DB8:0:0:0:0:0:1" now passes. An IPv4 host such as "10.0.0.1" against "10.0.0.1" still matches on the first, textual test, exactly as before. Against "10.0.0.2" both tests fail, as they should.

There are a few edge cases. The host's bytes are computed once, before the loop, rather than per alternative name. If the host cannot be parsed, hostBytes stays null and only the old textual comparison applies. An IPv4-mapped IPv6 literal parses to a four-byte address, so it would equal the plain IPv4 form. That is the same address, so I accept it. Scope identifiers play no part, because only getAddress bytes are compared. The change needs imports of InetAddress, UnknownHostException and Arrays. The comment about plain string comparison becomes false and must be replaced.

Tests should pin these cases down. Compressed against expanded IPv6 must match. Mixed case must still match. A different address must still be rejected. A malformed IP name in the certificate must not throw. An exact IPv4 match must keep working.

@@ -1,9 +1,12 @@
 package app.tls;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -190,14 +193,35 @@
      * alternative names.
      */
     public final boolean verifySubjectAltNames(String ipAddress, X509Certificate certificate) {
+        byte[] hostBytes = ipAddressBytes(ipAddress);
         List<String> altNames = getSubjectAltNames(certificate, ALT_IPA_NAME);
         for (int i = 0, size = altNames.size(); i < size; i++) {
-            // Plain string comparison, so two spellings of one IPv6 address do not match.
-            if (ipAddress.equalsIgnoreCase(altNames.get(i))) {
+            String altName = altNames.get(i);
+            // Identical text matches directly.
+            if (ipAddress.equalsIgnoreCase(altName)) {
                 return true;
             }
+            // Otherwise compare the parsed addresses, so "::1" matches "0:0:0:0:0:0:0:1".
+            if (hostBytes != null && Arrays.equals(hostBytes, ipAddressBytes(altName))) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Returns the raw bytes of the IP literal {@code address}, or null if it is not one.
+     */
+    private static byte[] ipAddressBytes(String address) {
+        if (address == null || !AddressUtil.isIpAddress(address)) {
+            return null;
+        }
+        try {
+            // Only IP literals get here, so this parses the text without a name lookup.
+            return InetAddress.getByName(address).getAddress();
+        } catch (UnknownHostException e) {
+            return null;
+        }
     }
 
     /**
